When ActionProxySignedPINWithReview is written to a parcel, the stored count of review items can differ from the number of items that follow it. This happens if the list or the property changes during the write. Everything after the list is then read from the wrong position, so the action and the image come back wrong or the read fails somewhere unrelated.

The count and the items must always agree. When reading, a negative count other than -1 should be rejected as a malformed parcel, not taken for a missing list. The parcel layout must stay as it is.

The write side goes to `reviewItems` twice. It first writes `reviewItems?.size ?: -1`, and then it evaluates `reviewItems?.forEach` and writes each item. Nothing ties these two reads together. The property is a `var`, so it can be reassigned between them, and its type is the read-only `List`, which does not stop a caller from holding the same object as a mutable list and changing it.

The consequence is worse than a missing item, because a parcel has no field markers. Take a list of two items, A and B, that is emptied just after the count is written. The present code writes 2 and then no items, followed by `action` and `imageInfo`. The reader trusts the 2 and tries to read the action's data as the first `StyledString`. Another thread is not strictly needed either. If `reviewItems` is an `ArrayList` and B is removed while A is being written, the iterator sees that its position equals the new size and simply stops, which leaves a count of 2 with one item behind it.

I want the count and the items to come from one object that nobody else can reach. So I copy the list once into a local `ArrayList`, write the size of that copy, and loop over the same copy. For the first example this gives 2, A, B, whatever happens to the caller's list after the copy is made. A null property still gives -1, and an empty list still gives 0 with nothing after it, so the layout is the same for every list that holds still.

Keeping only the reference in a local variable would be cheaper, and it would cover reassignment of the property. It would not cover changes inside the list, which is the more likely way for the two values to drift apart. Copying in the setter is another option, but then a caller who sets a list and goes on filling it would lose the later items, and that is a visible change in behaviour. Copying at write time leaves the property as it is today. The copy holds only references, so its cost is small next to writing the items.

I build the copy with the `ArrayList` constructor and not with `toList()`. `toList()` looks at the size first and then fetches the contents in a separate step, which brings back a small version of the same gap. If another thread changes an unsynchronised list during the copy, the copy may hold a mixture of old and new items, but its count still matches what gets written.

The read side has the matching weakness. It tests only `reviewItems_size >= 0`, so a count of -7 passes for a missing list, and reading carries on from a position that is almost certainly wrong. The writer produces only -1 or a real size, so any value below -1 means the data is already out of step. I throw `BadParcelableException` there, with the count in the message. It is the platform's own exception for this situation, and it needs one import. For -1, 0 and 2 the reader does what it does now.

A positive count that is too large still cannot be recognised from the number alone, and I do not try to guess a limit. `ModelCreator` builds this class through the parcel constructor, whose signature does not change, so the only difference there is the exception for a malformed count.

Tests should pin round trips for a null list, an empty list and a list of two, each with an action and an image set, because those two fields show whether the position is still right. One test should change the source list while the first item is being written and expect both original items back. Another should place -7 where the count belongs and expect `BadParcelableException`. The property comment should also say that the list is copied at write time.

@@ -5,6 +5,7 @@
  */
 package hr.telleza.services.ae.core.ui.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel3.ModelCreator
@@ -33,7 +34,10 @@
     }
 
     /**
-     * The items shown for review.
+     * May be null. The items shown for review.
+     *
+     * The list is kept as it was passed in and is copied only when the parcel is written. Items
+     * added or removed before that moment are stored, and later changes do not affect the parcel.
      */
     var reviewItems: List<StyledString>? = null
 
@@ -58,10 +62,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        // The size is -1 when there is no list
-        dest.writeInt(reviewItems?.size ?: -1)
-        reviewItems?.forEach {
-            writeDataObject(dest, it)
+        // The copy is taken once, and both the count and the items come from it. They agree even
+        // if the property is reassigned or the caller's list changes while the parcel is written.
+        val items = reviewItems?.let { ArrayList(it) }
+        if (items == null) {
+            // The size is -1 when there is no list
+            dest.writeInt(-1)
+        } else {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeDataObject(dest, item)
+            }
         }
 
         writeNullableDataObject(dest, action)
@@ -75,6 +86,11 @@
         // reads two StyledString objects in order. Null and empty therefore survive a round trip
         // as different values.
         val reviewItems_size = parcel.readInt()
+        // writeToParcel never writes a count below -1. Such a value means that the parcel is being
+        // read from the wrong position, so the fields after it could not be trusted either.
+        if (reviewItems_size < -1) {
+            throw BadParcelableException("Invalid number of review items: $reviewItems_size")
+        }
         if (reviewItems_size >= 0) {
             // An ArrayList is created so the items can be added through a MutableList cast, while
             // the property keeps its read-only List type.
